The chat alert check only ever has one started order on the server, so it cannot tell whether the alert leads to the order whose driver wrote or simply to whichever order the app finds. A passenger with two started trips could be sent into the wrong driver's chat and the check would still pass. Please cover two started orders at once, with the message coming from the older one and from the newer one. Also make sure no alert is up before the driver writes. Everything checked today must stay checked.

The present test creates a single started order, lets its driver write, waits until the notification count is one, and follows the content intent into PassengerChatActivity. It then compares the conversation's scene id with order.orderNo and its to-UID with order.driverId. Those are the right things to compare, but with one order on the server there is nothing they could be confused with. The assertion holds if the alert carries the order of the message, and it holds just as well if the alert looks up any started order and uses that.

That matters because the job of this alert is to bring the passenger back to the person who wrote. Picking the latest order, or the first in a list, is an easy mistake when building a content intent, and it only shows with a second started order present. So the gap is in the setup, not in the assertions, and the cure is to run the same assertions against a richer setup.

Take an example with two started orders, A added first and B added second, and the driver of A writing. Suppose the app always opened the latest order. Today there is only A, the latest order is A, the scene id equals order.orderNo and the test passes. In the new older-order case the scene id would be B while the expected value is A, so the assertEquals on getSceneId fails. An app that always took the first order would pass that case but fail the mirrored one, where B's driver writes and the scene id comes back as A. Each direction catches a mistake the other misses, which is why I want both and not just one of them.

I considered letting both drivers write in the same test and following two alerts. That would have to settle whether the app keeps one notification per conversation or replaces the earlier one, and the present lines say nothing about that. They insist on exactly one notification for one message. Keeping one message per case lets that strict count stand and avoids fixing a behaviour nobody has decided here.

The three cases differ only in which orders exist and who writes, so I turn the body of the existing test into checkAlertLeadsBack, which takes the order and the text, and keep driverMessageRaisesTheAlert as its simplest caller. The literal message becomes the parameter in all three places: what the driver says, what the alert must contain and what the chat must show. A copy of the body per case would be quicker to write, but the copies could drift apart. A tiny startedOrder helper keeps the addOrder arguments in one place, with the same phone, the same 1 and the same START status as now.

One ordering detail changes. The order is now added before the wait for the chat connection, where today it comes after it. The comment there gives the reason for the wait as the driver's message, and the message is still sent only after isLoggedIn turns true, so that reason is still respected. I expect the order itself to have no bearing on the chat login, though a run has to confirm it.

The count check has a small weakness as well. Waiting for a size of one says that one notification exists, not that it appeared because of the message. The text check afterwards covers most of that, but a notification already up would give a confusing failure. I fetch the NotificationManager before the driver speaks and assert a size of 0 first. For a healthy app the sequence is then 0 before the message and 1 after it. If something were already up, the failure would say "alert before any message" instead of complaining about the content.

The two-order cases rest on the orders being distinguishable. If the stub ever gave both the same number, the scene id comparison would prove nothing, so each case asserts that the order numbers differ. I do not demand the same of the driver ids: the stub may well assign one driver to every order, in which case the to-UID check adds little here, and the order number is what separates the chats.

More than one test now runs in this class, each with its own AppDriver from setUp and a close in tearDown. Whether login and chat state is fully reset between them probably follows from close, but it still has to be checked by running all three together. The opening comment and the class comment both describe a single driver's alert, so they gain the two-order rule too.

@@ -3,11 +3,13 @@
  * login, the stub chat server must see the customer connected. A message is then pushed from a
  * started order's driver. The app must post exactly one notification holding the text. Sending its
  * content intent must open PassengerChatActivity for that order and driver, with the message
- * shown.
+ * shown. With two started orders at once, the alert must lead to the order whose driver wrote,
+ * be it the older or the newer one. No notification may be up before the driver writes.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +35,8 @@
 import stub.server.TripRoutes;
 
 /** Job I2: while no chat screen is open, a message the driver writes raises the alert of the chat
- * service bound at login; tapping it opens the chat with that driver, showing the message. */
+ * service bound at login; tapping it opens the chat with that driver, showing the message, also
+ * when the passenger has another started order. */
 @RunWith(RobolectricTestRunner.class)
 public class ImAlertTest {
     private AppDriver d;
@@ -52,18 +55,48 @@
 
     @Test
     public void driverMessageRaisesTheAlert() throws Exception {
+        TripRoutes.Order order = startedOrder("西单商场", "首都机场T3");
+        checkAlertLeadsBack(order, "我到南门了");
+    }
+
+    /** An alert that always opened the latest order would go astray here. */
+    @Test
+    public void alertLeadsToTheOlderOrder() throws Exception {
+        TripRoutes.Order older = startedOrder("西单商场", "首都机场T3");
+        TripRoutes.Order newer = startedOrder("首都机场T3", "西单商场");
+        // The order number tells the chats apart; equal numbers would prove nothing.
+        assertNotEquals(older.orderNo, newer.orderNo);
+        checkAlertLeadsBack(older, "我在地库等您");
+    }
+
+    /** An alert that always opened the first order would go astray here. */
+    @Test
+    public void alertLeadsToTheNewerOrder() throws Exception {
+        TripRoutes.Order older = startedOrder("西单商场", "首都机场T3");
+        TripRoutes.Order newer = startedOrder("首都机场T3", "西单商场");
+        assertNotEquals(older.orderNo, newer.orderNo);
+        checkAlertLeadsBack(newer, "我在路口等您");
+    }
+
+    private TripRoutes.Order startedOrder(String from, String to) throws Exception {
+        return d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.START, from, to);
+    }
+
+    /** Lets the order's driver write the text, then follows the one alert into that order's chat. */
+    private void checkAlertLeadsBack(TripRoutes.Order order, String text) throws Exception {
         String me = LoginManager.getCustomerId();
         // The driver's message can only reach the app once its chat connection has logged in, so
         // this wait comes first.
         assertTrue("chat not connected", d.waitUntil(() -> d.server.im.isLoggedIn(me), 10000));
-        TripRoutes.Order order = d.server.trip.addOrder(AppDriver.PHONE, 1, TripDataStatus.START, "西单商场", "首都机场T3");
-        assertTrue(d.server.im.driverSays(order.driverId, order.driverPhone, me, order.orderNo, "我到南门了"));
+        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be up yet, or the count below would not speak for the driver's message.
+        assertEquals("alert before any message", 0, shadowOf(nm).size());
+        assertTrue(d.server.im.driverSays(order.driverId, order.driverPhone, me, order.orderNo, text));
 
-        NotificationManager nm = (NotificationManager) d.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits for exactly one notification, then reads it as the only one.
         assertTrue("no alert", d.waitUntil(() -> shadowOf(nm).size() == 1, 10000));
         Notification alert = shadowOf(nm).getAllNotifications().get(0);
-        assertTrue(String.valueOf(shadowOf(alert).getContentText()).contains("我到南门了"));
+        assertTrue(String.valueOf(shadowOf(alert).getContentText()).contains(text));
 
         // Sending the content intent stands in for the user tapping the alert.
         alert.contentIntent.send();
@@ -74,6 +107,6 @@
         Conversation with = chat.getIntent().getParcelableExtra("conversation");
         assertEquals(order.orderNo, with.getSceneId());
         assertEquals(order.driverId, with.getToUID());
-        assertTrue("message not shown", d.waitUntil(() -> TripSteps.shows(chat.getWindow().getDecorView(), "我到南门了"), 10000));
+        assertTrue("message not shown", d.waitUntil(() -> TripSteps.shows(chat.getWindow().getDecorView(), text), 10000));
     }
 }
